The tests check the composing text only once a whole key sequence is typed. For an input method the user sees the text after every keystroke, so a wrong intermediate state, such as a bad letter while a multi-tap cycle is in progress, would go unnoticed. Each type's sequences should be checked step by step, with every expected intermediate text stated alongside the keys.

Most assertions in the class today follow the same pattern. `type` feeds a whole string of keys into a fresh `HangulInputManager`, and then `assertText` compares `getComposing` and `getCommited` against the final result. So "ㄱㄱㄱㄱ" under touch A is only checked to end as "ㄱ". Nothing checks that it passes through "ㅋ" and "ㄲ". An implementation could show the wrong letter after the second or third tap, or recompose only when a later key arrives, and still pass every test. For a keyboard that is a real gap, because the composing text after each key is what the user actually sees.

The obvious alternative already exists in the delete test: keep one manager, call `feed` with a single key, then assert, and repeat. That works, but a five-key sequence turns into five lines, and the expected states end up scattered. I prefer a small helper, `assertSteps`. It takes the hangul type, the keys and one expected composing text per key. It feeds the keys one at a time through the existing `feed`, so '<' and '*' keep their meaning, and it checks `getComposing` after each key. The failure message names the key position and the whole key string, so a broken step is easy to find. The helper returns the manager, so a caller can still check `getCommited` at the end. It also asserts first that the number of expected texts matches the number of keys, so a miscounted expectation fails loudly instead of being silently ignored.

For the cases I reuse sequences whose end results the class already pins down, and I spell out their intermediate states. Under type 2, "ㄱㅏㄹㄱ" reads "ㄱ", "가", "갈", "갉", which the delete test already confirms from the other direction. "ㄱㅏㄱㅏ" reads "ㄱ", "가", "각" and then "가가", with "가" committed, which shows the final sits in the syllable until the vowel moves it on. Under touch A, "ㄱㄱㄱㄱ" reads "ㄱ", "ㅋ", "ㄲ", "ㄱ", "ㄱㄱㅏㄴㄴ" reaches "캄" through "ㅋ", "카" and "칸", and "ㄴㄴㅏㅡ" goes "ㄴ", "ㅁ", "마", "매". Under touch B, "ㄱㅏㄱ**" shows the special key changing the final in place, from "각" to "갘" to "갂". Under touch C, "ㄱㄱㅏㄱㄱ" doubles both the initial and the final: "ㄱ", "ㄲ", "까", "깍", "깎".

Each last expected value matches an existing `assertText` result for the same keys, so these cases add no new claim about a sequence's end. They only constrain the path to it. I leave out sequences whose intermediate states the existing tests give no hint of, such as the touch C vowel cycle "ㄱㅣㅡㅡ" and the touch A final cycle "ㅂㅂㅂ", where a doubled consonant may or may not leave the syllable.

Nothing existing changes. `type`, `feed` and `assertText` stay as they are, and no current check is dropped or loosened. The new method is a separate test, so a failure in it points clearly at a keystroke-level problem rather than at a wrong final text.

@@ -22,6 +22,18 @@
     private static void assertText(String composing, String commited, HangulInputManager him) {
         assertEquals(composing, him.getComposing());
         assertEquals(commited, him.getCommited());
+    }
+
+    /** Feeds the keys one by one and checks the composing text after each of them. */
+    private static HangulInputManager assertSteps(int hangulType, String keys, String... composings) {
+        assertEquals("one composing text per key", keys.length(), composings.length);
+        HangulInputManager him = new HangulInputManager();
+        him.setHangulType(hangulType);
+        for (int i = 0; i < keys.length(); i++) {
+            feed(him, keys.substring(i, i + 1));
+            assertEquals("after key " + (i + 1) + " of " + keys, composings[i], him.getComposing());
+        }
+        return him;
     }
 
     @Test
@@ -89,4 +101,19 @@
         him = type(0, "ㄱㅏ1");
         assertEquals("가", feed(him, "<").getCommited());
     }
+
+    @Test
+    public void everyKeystrokeShowsAtOnce() {
+        // type 2: the final waits in the syllable until a vowel moves it on
+        assertSteps(0, "ㄱㅏㄹㄱ", "ㄱ", "가", "갈", "갉");
+        assertEquals("가", assertSteps(0, "ㄱㅏㄱㅏ", "ㄱ", "가", "각", "가가").getCommited());
+        // touch A: each tap of a key steps its letter
+        assertSteps(1, "ㄱㄱㄱㄱ", "ㄱ", "ㅋ", "ㄲ", "ㄱ");
+        assertSteps(1, "ㄱㄱㅏㄴㄴ", "ㄱ", "ㅋ", "카", "칸", "캄");
+        assertSteps(1, "ㄴㄴㅏㅡ", "ㄴ", "ㅁ", "마", "매");
+        // touch B: the special key changes the last letter in place
+        assertSteps(2, "ㄱㅏㄱ**", "ㄱ", "가", "각", "갘", "갂");
+        // touch C: the second tap doubles the letter
+        assertSteps(3, "ㄱㄱㅏㄱㄱ", "ㄱ", "ㄲ", "까", "깍", "깎");
+    }
 }
